The discount layout can only be attached to a parent by appending it after the existing children. A caller that needs it at a particular position, for example beneath an overlay that is already there, has to inflate it detached and then add it manually. Attaching also happens before the views are checked, so a failed lookup leaves a half-set-up view inside the parent. Callers need a way to place the layout at a chosen position among the parent's children that does not touch the parent unless binding succeeds.

Today the three-argument `inflate` inflates `R.layout.main_dlfm_discount` with `attachToParent` false, so the inflater only uses `parent` to build suitable layout params. If the caller asked to attach, it then calls `parent.addView(root)`, which always appends, and only after that calls `bind(root)`. The comment there already says the consequence: a missing ID throws after the root may have been added to `parent`. Two things follow. There is no way to choose the position. And a failure can leave a stray root attached to a parent that the caller never got a binding for.

I want a new `inflate` overload that takes the parent and an `int index`. The parent is non-null here because attaching is the whole point of this overload. It inflates the same way, calls `bind(root)` first, and only then calls `parent.addView(root, index)`. I could reorder the existing three-argument method instead. That would change what current callers see when binding fails, though, and the task does not ask for that, so I leave that method alone. I also considered taking a sibling view and inserting relative to it. A plain index matches `ViewGroup.addView` directly and needs no lookup, so I keep it simple. The new signature differs from the existing one by `int` against `boolean`, so neither Java nor Kotlin callers get an ambiguous call. `DiscountDlFm` goes through a base dialog fragment, and the layout test passes `MainDlfmDiscountBinding::inflate` as a reference. Both probably resolve against a specific function type that still selects the same overload as today, but that reference still has to be checked against the test's expected type.

For edge cases, an index of -1 appends, just like the attaching path of the three-argument method. An index greater than the parent's current child count makes `addView` throw `IndexOutOfBoundsException`. Because `bind` has already run, that exception arrives with the root inflated but not attached, so the parent again stays untouched. A missing required ID still throws the same `NullPointerException` with the same "Missing required view with ID: " message from `bind`. The only difference is that the parent has not been modified by then.

As an example, take a parent with two children. Calling the existing method with `attachToParent` true puts the root at position 2, and the parent ends with three children. With the new overload and index 0, the root lands at position 0, in front of the other two. With index 5 and the same two children, `bind` succeeds, `addView` throws, and the parent still has two children. If `tv_price` were missing, the existing attaching path would leave the parent with three children plus an exception. The new overload leaves it with two.

The header comment claims that both inflate paths bind after building the tree. With a third path that is no longer accurate, so I reword it and mention that the indexed path binds before inserting. A test should pin down the child position for index 0 and for -1, and check that the child count is unchanged after an out-of-range index.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the main_dlfm_discount layout so callers can reach them
- * without their own lookups. Both inflate paths build the view tree and then hand its root to
- * bind. bind looks up each required child by ID in a fixed order and, once all are found, passes
+ * without their own lookups. Every inflate path builds the view tree and hands its root to bind;
+ * the one taking an index binds before inserting the root into the parent, so a failed bind never
+ * leaves it attached. bind looks up each required child by ID in a fixed order and, once all are
+ * found, passes
  * them with the root to the constructor. A missing child stops binding with a NullPointerException
  * naming the first absent ID, so a returned binding has every field set.
  */
@@ -116,6 +118,23 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout with layout params suited to parent and inserts its root at index among
+   * parent's children; an index of -1 appends it last, as the three-argument inflate does when
+   * attaching. Unlike that method, bind runs before the root is added, so a missing ID throws while
+   * parent is still untouched.
+   */
+  @NonNull
+  public static MainDlfmDiscountBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.main_dlfm_discount, parent, false);
+    MainDlfmDiscountBinding binding = bind(root);
+    // An index past the current child count makes addView throw IndexOutOfBoundsException; the
+    // root is then bound but not attached.
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static MainDlfmDiscountBinding bind(@NonNull View rootView) {
     // Each lookup first writes its ID here, so when a break leaves the block this variable still
